Comparing a discussion message with anything that is not a discussion currently blows up. Passing null to its equality check throws a NullPointerException, and passing any other kind of object throws a ClassCastException. Equality is defined by the message id, but the hash code still comes from the object's identity. As a result, a HashSet or HashMap keeps two messages with the same id as separate entries, which contradicts the equality rule. Equality should answer false for null and foreign objects instead of throwing, and hashing should agree with the id-based equality. The existing id-only matching must stay the same.

The only real logic in this model class is its `equals` override. It casts the argument straight to `Discussion` and compares `disc.getId()` with `id`. The comment above it says the intent plainly: equality rests on the id alone, so list operations such as `contains`, `remove` and `indexOf` find a message by id whatever its author, content or date. That intent is sound for a message that comes from the server with a stable numeric id. The implementation, however, breaks the general contract of `equals` in two ways, and the class has no `hashCode` to match.

The first problem is the cast with no check in front of it. `(Discussion)obj` throws a ClassCastException for any argument that is not a discussion. When `obj` is null, the cast succeeds but `disc.getId()` throws a NullPointerException. The contract of `Object.equals` requires `x.equals(null)` to return false, and convention expects a mismatched type to yield false rather than an exception. Code that compares a discussion with an arbitrary object today crashes instead of getting an answer. This includes generic collection code, adapters diffing old and new items, and simple defensive checks.

Take a discussion with id 5. Under the present lines, `equals(null)` throws a NullPointerException from `disc.getId()`. `equals("5")` throws a ClassCastException at the cast. After the fix, both calls return false. `equals` with another discussion whose id is 5 still returns true, and one whose id is 6 still returns false, so the id-only rule holds.

The second problem is hashing. `hashCode` is not overridden, so it comes from `Object` and reflects object identity. Two `Discussion` instances read from two separate responses, both with id 5, are equal under `equals` but almost certainly have different hash codes. A `HashSet<Discussion>` therefore keeps both. A `HashMap` keyed by discussion cannot find the entry when asked with the second instance. This is the classic broken pairing, and it silently contradicts the comment's promise that a message is identified by its id.

Suppose I add the two messages with id 5 to a HashSet. Today the set probably ends with size 2, because the identity hashes differ, so `equals` is never even consulted. With a hash code built from the id, both land in the same bucket, `equals` sees them as equal, and the set holds one element.

For the type check I use `instanceof` rather than comparing `getClass()`. Nothing suggests `Discussion` is subclassed. The parser builds plain instances from XML, and `DocumentDiscussions` holds an `ArrayList<Discussion>`. `instanceof` also reads naturally in this style of model class. `instanceof` is false for null, so the single check covers both failure cases without a separate null branch. I also add the usual `this == obj` shortcut. It returns true at once for the same instance and changes no result, because the same instance always has the same id.

For the hash itself, returning `id` directly is the simplest value consistent with equality. Equal ids give equal hashes, and distinct small integer ids spread well across buckets. I avoid `Integer.hashCode(int)`, because it returns exactly the same value and may not be available on every platform level the app targets. I also avoid `Objects.hash`, which boxes and allocates for no gain on a single int.

I considered making equality stricter by also comparing content or author, so that a message edited on the server counts as different. That would change behaviour that the comment documents, and that list `remove` and `indexOf` calls probably depend on. The task is to make the existing rule correct, not to redefine it. The id-only rule stays.

One consequence of hashing on the id needs a warning. `setId` is public, so a caller could change the id of a discussion while it sits in a hash-based collection, and the entry would become unreachable. I cannot remove or restrict the setter, because the parser and other code may rely on it. Instead I extend the comments: the `setId` Javadoc gets a note that the id is the message's identity and should not change while the object is held in a set or used as a map key. The `id` field and the class comment state that equality and hashing both rest on it. The class Javadoc currently lists only which elements are required. The comment on `equals` is still true in what it says, but it is incomplete, so I extend it to say that null and non-discussions are never equal.

Several things stay unchanged. The XML annotations, field types, getters and setters keep their signatures and behaviour, so the stored format the server sends is untouched. The adapters keep reading `getAuthor()`, `getContent()` and `getDateCreate()` exactly as they do now, and `setDiscussion` on the container still takes the same list type. List operations give the same answers for lists of discussions, because every such comparison involves two discussions and the id comparison is identical.

Edge cases: a discussion with id 0 is a plain int value like any other and hashes to 0, which is fine. `responseTo` also defaults to 0 but plays no part in equality or hashing, so a missing reply reference changes nothing here. Negative ids, if they ever appear, hash to themselves without issue.

A unit test should pin down the following. `equals(null)` and `equals(new Object())` return false without throwing. Two separately built discussions with the same id but different author and content are equal and have equal hash codes. Two discussions with different ids are not equal. Adding two same-id discussions to a HashSet leaves one element. A discussion equals itself. Finally, `ArrayList.indexOf` still finds a message by id, which guards the behaviour the existing comment promises.

@@ -5,11 +5,14 @@
 
 /**
  * One message of a document discussion. The elements id, author, content and dateCreate are
- * required.
+ * required. The id is the identity of the message: equals and hashCode both rest on it alone.
  */
 @Root(name = "discussion")
 public class Discussion {
 
+    /**
+     * Identity of the message; equality and hashing use it alone.
+     */
     @Element
     protected int id;
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Définit la valeur de la propriété id.
-     * 
+     * The id drives equals and hashCode, so it must not change while the discussion is held in a
+     * HashSet or used as a HashMap key.
      */
     public void setId(int value) {
         this.id = value;
@@ -113,11 +117,26 @@
 
     /**
      * Equality uses the id alone, so ArrayList contains, remove and indexOf match a discussion by
-     * id whatever its text.
+     * id whatever its text. Null and objects that are not discussions are never equal to it.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Discussion)) {
+            return false;
+        }
         Discussion disc = (Discussion)obj;
         return disc.getId()==id;
     }
+
+    /**
+     * Built from the id alone to agree with equals, so a HashSet or HashMap also treats two
+     * discussions with the same id as one.
+     */
+    @Override
+    public int hashCode() {
+        return id;
+    }
 }
